The ad remover only recognises two ad activity class names, which are hard-wired into the scan. Apps that show ads through any other SDK never appear in the list, and nothing can be done about it without editing the scan itself. Callers should be able to pass extra ad activity class names when they build the adapter. The existing constructor should keep behaving exactly as it does now.

Today the constructor walks every app from PackageInfoManager and looks at each ComponentEntity in its activity list. A component counts as an ad activity only when its getFullPathName() contains one of two literal strings, "com.google.android.gms.ads.AdActivity" or "com.qq.e.ads.ADActivity". Those strings sit inline in a single condition. Any other ad SDK's activity is therefore invisible: the app is never put into contentMap or into datas, and the user gets no switch for it. The list of what counts as an ad is frozen inside the condition rather than being something the adapter is configured with.

I want the two known names in one private array that the scan always uses, plus an optional set of extra names supplied by the caller. To do that, the existing three-argument constructor delegates to a new varargs constructor, passing null for the extras. HomeActivity builds the adapter with three arguments, so its call still resolves to the fixed-arity constructor and gets the same two defaults. The condition becomes two calls to a small static helper, matchesAny: one over the defaults and one over the extras. I considered merging both sources into a single list first. That would need new imports and a copy for every adapter built, while the helper needs neither. I am also not adding a setter, because the matching happens once in the constructor. A later setter would have no effect without a rescan that the adapter does not do.

The helper has to tolerate a null array, which is what the delegating constructor passes. It also skips null entries and empty strings. An empty string is contained in every class name, so an accidental "" would mark every activity of every app as an ad and hand out switches for ordinary activities. Matching stays a substring test, as before, so the comment above the condition is reworded from "the two strings" to the default or extra names. The rest of the scan is untouched: the datas.contains guard, contentMap keeping the last match per package, and the log lines. convert does not change, because it works only from contentMap.

A test should pin down two things. With the three-argument constructor, an app whose activity is "com.google.android.gms.ads.AdActivity" still lands in contentMap, and an app with only "com.example.sdk.InterstitialActivity" does not. With "com.example.sdk.InterstitialActivity" passed as an extra, that second app is added to datas with that component. Passing "" or a null element must not add unrelated apps.

Two examples. Take an activity named "com.example.sdk.InterstitialActivity" with no extras. Now it matches neither literal and is skipped, and with the change matchesAny finds nothing in the defaults and returns false for the null extras, so it is still skipped. Take the same activity with that name passed as an extra. Now there is no way to make it match, and with the change the second matchesAny returns true, so the component goes into contentMap under its getBelongPkg() and its app goes into datas.

@@ -38,7 +38,36 @@
      */
     private Map<String, ComponentEntity> contentMap = new HashMap<>();
 
+    /**
+     * Ad activity class names that are always looked for.
+     */
+    private static final String[] DEFAULT_AD_ACTIVITIES = {
+            "com.google.android.gms.ads.AdActivity",
+            "com.qq.e.ads.ADActivity"
+    };
+
     public RemoveAdAdapter(Context context, int layoutId, List<AppInfo> datas) {
+        this(context, layoutId, datas, (String[]) null);
+    }
+
+    private static boolean matchesAny(String fullPathName, String[] adActivities) {
+        if (adActivities == null) {
+            return false;
+        }
+        for (String adActivity : adActivities) {
+            // An empty name would be contained in every class name, so it is skipped.
+            if (adActivity != null && !adActivity.isEmpty() && fullPathName.contains(adActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like the three-argument constructor, but also treats every activity whose full class name
+     * contains one of extraAdActivities as an ad activity. Null or empty names are ignored.
+     */
+    public RemoveAdAdapter(Context context, int layoutId, List<AppInfo> datas, String... extraAdActivities) {
         super(context, layoutId, datas);
         List<AppInfo> listAll = PackageInfoManager.getInstance().getAllApp();
         // The caller's list is emptied, so whatever it held is dropped and only apps with a match
@@ -52,9 +81,9 @@
                 for (int j = 0; j < activityList.size(); j++) {
                     ComponentEntity component = activityList.get(j);
                     // Matching is by substring of the full class name, so any name that merely
-                    // contains one of the two strings also counts.
-                    if (component != null && (component.getFullPathName().contains("com.google.android.gms.ads.AdActivity")
-                            || component.getFullPathName().contains("com.qq.e.ads.ADActivity"))) {
+                    // contains one of the default or extra names also counts.
+                    if (component != null && (matchesAny(component.getFullPathName(), DEFAULT_AD_ACTIVITIES)
+                            || matchesAny(component.getFullPathName(), extraAdActivities))) {
                         contentMap.put(component.getBelongPkg(), component);
                         // The contains check stops an app from being added once per matching
                         // activity.
